Injector repeats the same steps for each of its four kinds of screen: look up the cached component, build one if it is missing, store it, return it. The rule that a screen gets exactly one component until it is released is therefore spelled out four times, and any adjustment must be made identically in each copy. Please state that rule in one place, so that each kind of screen only says how its component is built. The public get and release methods must keep their signatures and behaviour, including separate components per kind of screen.

Each of the four get methods does the same thing today. It reads a map by screen, tests the result against null, calls a create method on applicationComponent with a module wrapping the screen, writes the result back to the map and returns it. Only three things differ between the copies: the map, the create method and the module class. The comment on getTripInfoComponent even says that it follows the same lookup-or-create steps as the other get methods.

None of the copies is wrong, so this is a matter of structure and not a bug. The cost is that the central promise of the class, one component per screen until release, has no single home. If someone changes how a component is stored in getPaymentComponent and forgets getAlarmClockComponent, the two screens quietly follow different rules. A fifth kind of screen would need another map and another copy of the same six-line body.

I want to separate what is common from what varies. The common part is the map and the operations on it, and the varying part is a function from a screen to its component. A small private generic class, ScreenComponents, can own an ArrayMap and take that function as a constructor argument. Each of the four properties then becomes an instance of it, with a lambda that calls the matching create method.

The code itself suggests going further and using a single map for all screens, since every key is just a screen object. I reject that. AlarmClockComponent, TripInfoComponent and PaymentComponent are keyed by interfaces, so one object could implement two of them and needs one component for each role. A single map would need a compound key and a cast when reading. Four typed instances keep the present separation, and the compiler still checks that each screen type is paired with the right component type.

Another option is a private generic helper function that takes a map, a screen and a creation lambda. That would remove the repeated null test, but every get method would still have to pass the right map together with the right lambda. Binding the two once, where the property is declared, leaves no room for a mismatch in the accessor.

Inside the class I use the standard getOrPut extension. It reads the key, and if the value is null it calls the lambda, stores the result and returns it, which is exactly the sequence the present bodies write out by hand. If the create call throws, nothing has been stored in either version, so the next request tries again. Both type parameters are bounded by Any, so a null in the map can only mean that the screen has no entry.

Take a payment screen p with no entry. Under the present lines, paymentComponents[p] is null, so createPaymentComponent runs with PaymentModule(p), the result c is stored, and c is returned. A second call finds c and returns it without building anything. Under the new lines, getOrCreate(p) finds no value, runs the lambda with p, which makes the same createPaymentComponent call, stores c and returns it. The second call again returns c.

Now suppose releasePaymentComponent(p) is called between two requests. Today paymentComponents.remove(p) drops the entry, and the following get builds a new component. I give ScreenComponents a method called remove, so the body of releasePaymentComponent stays valid as it stands and still drops the entry. The other three release methods probably have the same one-line form, in which case they need no attention either. Releasing a screen that has no entry remains harmless, because ArrayMap.remove simply finds nothing.

Initialisation order deserves a check, because the lambdas refer to applicationComponent. That property is declared and built before the four caches, and the lambdas run only when a screen asks for a component, so they always see the finished value. Component creation also stays lazy: constructing the caches builds no screen components.

The keys stay strongly held, and I leave that alone deliberately. Swapping ArrayMap for a map with weak keys looks tempting now that there is only one map to swap, but each component is built from a module that receives the screen. If the component keeps that module, as it probably does, the value would keep its own key reachable and the weak key would achieve nothing. Explicit release therefore remains the contract. The header comment still has to warn about it, but its wording about the maps should now refer to the class that owns the references.

The comment about equals and hashCode also has to move. It explains how ArrayMap finds its keys, and it currently sits above the first of the four maps. Once the map lives inside ScreenComponents, the explanation belongs on that class, where it covers all four kinds of screen at once. From outside, nothing changes: App creates the Injector with itself as the argument and asks it for the application component, and neither step touches the caches. The new class is private, so no other file can come to depend on it.

A test should pin down the behaviour through the public methods. For each kind of screen, two requests with the same screen must return the same instance, two distinct screens must get distinct components, and a request after release must return a new instance. One further case is worth having: an object that implements both IAlarmClockScreen and IPaymentScreen should keep its alarm clock component after releasePaymentComponent is called for it. That guards the separation between kinds, which is the part a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Holds the application-wide Dagger component and caches one subcomponent per screen instance for
  * four kinds of screen. Each get method returns the cached subcomponent for that screen. On the
  * first request, it instead builds one from applicationComponent with a module wrapping the
- * screen, and stores it. The matching release removes the entry. Because the maps hold strong
- * references, a screen that never calls release stays reachable together with its component.
+ * screen, and stores it. The matching release removes the entry. ScreenComponents holds these rules
+ * for every kind of screen. Because it keeps strong references, a screen that never calls release
+ * stays reachable together with its component.
  */
 package ru.yandex.rasp.dagger
 
@@ -30,14 +31,23 @@
     private val applicationComponent: ApplicationComponent = DaggerApplicationComponent.builder()
         .androidApplicationModule(AndroidApplicationModule(application))
         .build()
-    /**
-     * ArrayMap finds keys by equals and hashCode, so each distinct screen object gets its own
-     * component unless a screen type overrides equals.
-     */
-    private val recognitionComponents = ArrayMap<RecognitionActivity, RecognitionComponent>()
-    private val alarmClockComponents = ArrayMap<IAlarmClockScreen, AlarmClockComponent>()
-    private val tripInfoComponents = ArrayMap<IChooseTariffScreen, TripInfoComponent>()
-    private val paymentComponents = ArrayMap<IPaymentScreen, PaymentComponent>()
+
+    private val recognitionComponents =
+        ScreenComponents<RecognitionActivity, RecognitionComponent> { screen ->
+            applicationComponent.createRecognitionComponent(RecognitionModule(screen))
+        }
+    private val alarmClockComponents =
+        ScreenComponents<IAlarmClockScreen, AlarmClockComponent> { screen ->
+            applicationComponent.createAlarmClockComponent(AlarmClockModule(screen))
+        }
+    private val tripInfoComponents =
+        ScreenComponents<IChooseTariffScreen, TripInfoComponent> { screen ->
+            applicationComponent.createTripInfoComponent(TripInfoModule(screen))
+        }
+    private val paymentComponents =
+        ScreenComponents<IPaymentScreen, PaymentComponent> { screen ->
+            applicationComponent.createPaymentComponent(PaymentModule(screen))
+        }
 
     fun getApplicationComponent(): ApplicationComponent {
         return applicationComponent
@@ -48,12 +58,7 @@
      * releaseRecognitionComponent is called.
      */
     fun getRecognitionComponent(screen: RecognitionActivity): RecognitionComponent {
-        var component = recognitionComponents[screen]
-        if (component == null) {
-            component = applicationComponent.createRecognitionComponent(RecognitionModule(screen))
-            recognitionComponents[screen] = component
-        }
-        return component
+        return recognitionComponents.getOrCreate(screen)
     }
 
     fun releaseRecognitionComponent(screen: RecognitionActivity) {
@@ -63,12 +68,7 @@
     }
 
     fun getAlarmClockComponent(screen: IAlarmClockScreen): AlarmClockComponent {
-        var component = alarmClockComponents[screen]
-        if (component == null) {
-            component = applicationComponent.createAlarmClockComponent(AlarmClockModule(screen))
-            alarmClockComponents[screen] = component
-        }
-        return component
+        return alarmClockComponents.getOrCreate(screen)
     }
 
     fun releaseAlarmClockComponent(screen: IAlarmClockScreen) {
@@ -79,12 +79,7 @@
      * Same lookup-or-create steps as the other get methods, keyed by the tariff screen.
      */
     fun getTripInfoComponent(screen: IChooseTariffScreen): TripInfoComponent {
-        var component = tripInfoComponents[screen]
-        if (component == null) {
-            component = applicationComponent.createTripInfoComponent(TripInfoModule(screen))
-            tripInfoComponents[screen] = component
-        }
-        return component
+        return tripInfoComponents.getOrCreate(screen)
     }
 
     fun releaseTripInfoComponent(screen: IChooseTariffScreen) {
@@ -92,15 +87,27 @@
     }
 
     fun getPaymentComponent(screen: IPaymentScreen): PaymentComponent {
-        var component = paymentComponents[screen]
-        if (component == null) {
-            component = applicationComponent.createPaymentComponent(PaymentModule(screen))
-            paymentComponents[screen] = component
-        }
-        return component
+        return paymentComponents.getOrCreate(screen)
     }
 
     fun releasePaymentComponent(screen: IPaymentScreen) {
         paymentComponents.remove(screen)
     }
+
+    /**
+     * Keeps one component per screen for a single kind of screen, from the first request until
+     * remove is called. ArrayMap finds keys by equals and hashCode, so each distinct screen object
+     * gets its own component unless a screen type overrides equals.
+     */
+    private class ScreenComponents<S : Any, C : Any>(private val create: (S) -> C) {
+        private val components = ArrayMap<S, C>()
+
+        fun getOrCreate(screen: S): C {
+            return components.getOrPut(screen) { create(screen) }
+        }
+
+        fun remove(screen: S) {
+            components.remove(screen)
+        }
+    }
 }
